Some session switches are really numbers: the minimum SDK level for surface rendering, the minimum SDK level for race beautify, and the local bad-network limit. Today they can only be read as text, so each caller has to parse the value and invent its own answer for an empty or malformed one. SessionConfig should hand these switches out as whole numbers, ignoring surrounding blanks and using the switch's own declared default when the configured text is not a usable number. A switch with no numeric default gives 0 then. Text reads must return exactly what they return today.

Three of the switches in GrayKey are numbers in everything but type. USE_SURFACE_RENDER_MIN_SDK_VERSION is declared with "21", LOCAL_BAD_NETWORK_TIME_OUT with "30" and RACE_BEAUTIFY_MIN_SDK with "26". The enum has constructors for a boolean and for a string default only, so a number has to be quoted to be declared at all. The only getter suited to such a constant is getPropertyString, which returns text, and the conversion is left to whoever asks.

That conversion already happens on the calling side. The conference session code compares Build.VERSION.SDK_INT with values it gets by running getPropertyString through an integer parser. What that parser does with an empty or broken string is its own decision, probably a fixed number such as 0, and it cannot know that this switch was declared with 26. The declared default sits on the constant, inside SessionConfig, and the parser receives nothing but the string.

This matters because the declared default covers less than it seems to. It is handed back when no provider is set, and the provider presumably uses it when it has no value for the key. It does not help when the provider does have a value and that value is useless as a number. An empty string or a stray word is a perfectly good String, so it is stored and returned like any other, and a minimum SDK level turns into whatever the caller's parser makes of it.

So I want a whole-number read on SessionConfig, named getPropertyInt to sit beside getPropertyString. It takes the key, obtains the text, trims it and parses it. If parsing fails, it returns the number declared on the constant. The caller gets an int it can compare directly, and the rule for bad input lives next to the default it falls back to, once rather than at every comparison.

Where the fallback number comes from is the main design choice. I could leave the three constants quoted and parse defaultValueString again whenever the configured text fails. That works, but it needs a second failure path for a default that is itself not a number, and a typing slip in a declaration would only surface at run time. A third constructor taking an int is cleaner: the third argument already selects the kind of constant, and the compiler then rejects anything that is not a number.

The int constructor has to leave text reads alone, because existing callers use getPropertyString for these settings. It therefore fills defaultValueString with Integer.toString of the default. For 21 that gives "21", for 30 it gives "30" and for 26 it gives "26", the same characters as the quoted declarations. The remote key and the platform on each constant also stay as they are, so nothing about how a setting is looked up remotely moves.

I considered asking the provider for a number directly, but I would have to check that it offers such a call, and it would also change how the setting is requested. Going through getPropertyString avoids both questions. The lookup order, the storing and the logging remain the ones the class comment describes, and a value set with the String form of setProperty is honoured by the number read as well. One stored text serves both views, so they cannot drift apart.

Take RACE_BEAUTIFY_MIN_SDK with a provider that answers "". At present getPropertyString returns "" and the caller is left holding an empty string. With the new read, getPropertyInt receives the same "", Integer.parseInt throws NumberFormatException, and the method returns 26. getPropertyString still returns "" for that key, since I do not want to alter what a text reader sees.

Now take the same key with " 24 " configured. The text getter gives back the blanks along with the digits, and a strict parser would reject them. getPropertyInt trims first and returns 24. With no provider and nothing stored, getPropertyString gives "26" and getPropertyInt gives 26, so the two agree whenever the configuration is silent.

Trimming is the only leniency I want. A value such as "26.0", or one too large for an int, fails to parse and yields the declared default, which is safer than guessing at an intended number. A negative number or a zero parses and is returned unchanged. I do not reject those, because SessionConfig has no idea what range makes sense for a given switch; a minimum of 0 may be a deliberate way to admit every device.

Then there are keys that are not declared as ints. The enum already has a convention here: reading a constant through the wrong getter yields a filler default instead of an exception. I follow it. defaultValueInt is a plain field that only the int constructor assigns, so boolean and string constants keep 0, and 0 is what comes back when their text is not a number. Throwing would be stricter, but it would make this getter behave unlike its neighbours. In the other direction, an int constant read through getProperty falls back to false, exactly as the string-declared ones do.

I do not log the fallback. The class comment says a provider answer is logged when it is stored, so the offending text is already on record from the first fetch. A message from getPropertyInt would repeat on every read, because the bad text stays stored, and some of these switches may well be consulted often. For the same reason I leave the stored text untouched instead of replacing it with the default: text readers would otherwise see a different value depending on who asked first.

Several comments stop being true and need to change with the code. The class comment says a switch has a boolean or string default, the enum comment describes two kinds of constant, and the three constants are described as textual or string defaults. The closing remark in getPropertyString uses LOCAL_BAD_NETWORK_TIME_OUT as its example of a string constant, which it no longer is. Callers that parse for themselves keep working and can move to the new read separately.

A test should pin the text side first: with no provider, the three keys still read as "21", "30" and "26" through getPropertyString. For the number side it should check 21, 30 and 26 without a provider, then " 24 " giving 24, and "", "abc" and "99999999999" each giving the declared default. A boolean constant with no provider should read as 0. One last case should set a malformed text, read it as a number, and confirm that getPropertyString still returns that text untouched.

@@ -1,6 +1,7 @@
 /*
  * Answers feature-switch queries for a session, each switch being a GrayKey constant that carries
- * a remote key, a platform and a boolean or string default. Reads look in a ConcurrentHashMap
+ * a remote key, a platform and a boolean, string or int default. An int switch is still fetched and
+ * cached as text, and only parsed when read through getPropertyInt. Reads look in a ConcurrentHashMap
  * cache first. On a miss they ask the GrayConfigProvider, if one has been set, then store and log
  * the answer. With no provider they return the constant's default without caching it. Values put
  * through setProperty go straight into the cache and win over the provider for every later read. A
@@ -32,9 +33,12 @@
 
     /**
      * Each constant picks its constructor by the type of its third argument. Boolean constants get
-     * an empty defaultValueString, and string constants get a false defaultValue. So calling the
-     * getter of the other kind returns that filler default, unless the provider or cache supplies
+     * an empty defaultValueString, and string constants get a false defaultValue. Both keep a
+     * defaultValueInt of 0, which getPropertyInt returns when their text is not a number. So calling
+     * the getter of another kind returns that filler default, unless the provider or cache supplies
      * a value.
+     * Int constants also get a false defaultValue, but their defaultValueString is the number
+     * written out, so getPropertyString reads them like any string constant.
      */
     public enum GrayKey {
         IS_P2P_MEDIA_KEEP_ALIVE_ENABLED(
@@ -74,10 +78,10 @@
         IS_FLASH_MINUTES_AND_CLOUD_RECORD_ENABLED("enable_flash_minutes_0816_android", GrayField.Platform.Gaea, false),
         OPT_CONF_FLOW_WITHOUT_PRE_PUBLISH("opt_conf_flow_without_pre_publish", GrayField.Platform.Gaea, false),
         /**
-         * String default read through getPropertyString; with no provider and no cached value, the
-         * caller gets "21".
-         */
-        USE_SURFACE_RENDER_MIN_SDK_VERSION("use_surface_render_min_sdk_version", GrayField.Platform.Gaea, "21"),
+         * Int default meant for getPropertyInt; with no provider and no cached value, the caller
+         * gets 21. getPropertyString returns the same setting as text, which is "21" in that case.
+         */
+        USE_SURFACE_RENDER_MIN_SDK_VERSION("use_surface_render_min_sdk_version", GrayField.Platform.Gaea, 21),
         RUNTIME_CHECK_STRICT("runtime_check_strict", GrayField.Platform.Gaea, false),
         SHOW_COHOST_ENTRY("show_cohost_entry_v2", GrayField.Platform.Gaea, false),
         IS_JOIN_ALERT_DIALOG_V2("join_alert_dialog_v2", GrayField.Platform.Gaea, true),
@@ -143,10 +147,10 @@
         VB_PRINT_RUN_LOG_ANDROID("vb_print_run_log_android",GrayField.Platform.Gaea,false),
         FIX_LEAVE_KICKED("fix_leave_kicked",GrayField.Platform.Gaea,false),
         /**
-         * Textual default "30", returned as-is by getPropertyString when nothing else supplies a
-         * value.
-         */
-        LOCAL_BAD_NETWORK_TIME_OUT("local_bad_network_out_times_android",GrayField.Platform.Gaea,"30"),
+         * Int default 30, returned by getPropertyInt when nothing else supplies a usable number.
+         * getPropertyString returns it as "30" when nothing else supplies a value.
+         */
+        LOCAL_BAD_NETWORK_TIME_OUT("local_bad_network_out_times_android",GrayField.Platform.Gaea,30),
         ENABLE_SPEAKER_LAYOUT_FOR_ALL_DEVICE("enable_speaker_layout_for_all_device",GrayField.Platform.Gaea,false),
         FIX_CAMERA_ERROR_STATE("fix_camra_error_state",GrayField.Platform.Gaea,false),
         FIX_P2P_MODE_SCREENCAST_SCALE("fix_p2p_mode_screencast_scale", GrayField.Platform.Gaea,false),
@@ -158,10 +162,10 @@
         SUPPORT_MULTI_PROCESS_BIZ("support_multi_process_biz",GrayField.Platform.Gaea,""),
         FIX_AUTO_MUTE_MEMBER_NUM("fix_auto_mute_member_num_v2", GrayField.Platform.Gaea, false),
         /**
-         * Textual default "26", read via getPropertyString like the other string-default
-         * constants.
-         */
-        RACE_BEAUTIFY_MIN_SDK("race_beautify_min_sdk", GrayField.Platform.Gaea, "26"),
+         * Int default 26, read via getPropertyInt like the other int-default constants, or as the
+         * text "26" via getPropertyString.
+         */
+        RACE_BEAUTIFY_MIN_SDK("race_beautify_min_sdk", GrayField.Platform.Gaea, 26),
         USE_RACE_BEAUTIFY("use_race_beautify_v3", GrayField.Platform.Gaea, false),
         ENABLE_VIDEO_STREAM_STATE_TRACKER("enable_video_stream_state_tracker", GrayField.Platform.Gaea, false),
         USE_RACE_BEAUTIFY_FOR_CLASSROOM("use_race_beautify_for_classroom_v2", GrayField.Platform.Gaea, false),
@@ -201,6 +205,24 @@
             defaultValueString = "";
         }
         String defaultValueString;
+        /**
+         * Number that getPropertyInt falls back to when the text of the switch cannot be parsed.
+         * Only the int constructor assigns it, so it stays 0 for boolean and string constants.
+         */
+        int defaultValueInt;
+
+        GrayKey(String name, GrayField.Platform platform, int defaultValue) {
+            this.key = name;
+            this.platform = platform;
+            // Int-default constants fall back to false if read through getProperty, just as the
+            // string-default ones do.
+            this.defaultValue = false;
+            // The provider is asked for text, so it needs the default in that form too. This also
+            // keeps getPropertyString usable for int constants.
+            defaultValueString = Integer.toString(defaultValue);
+            defaultValueInt = defaultValue;
+        }
+
         GrayKey(String name, GrayField.Platform platform, String defaultValue) {
             this.key = name;
             this.platform = platform;
@@ -291,8 +313,31 @@
             return v;
         }
 
-        // Without a provider, a boolean constant returns "" and a string constant returns its
-        // declared default, such as "30" for LOCAL_BAD_NETWORK_TIME_OUT.
+        // Without a provider, a boolean constant returns "", a string constant returns its
+        // declared default, and an int constant returns its default as text, such as "30" for
+        // LOCAL_BAD_NETWORK_TIME_OUT.
         return key.defaultValueString;
     }
+
+    /**
+     * Reads a switch as a whole number. The text comes from getPropertyString, so cache, provider
+     * and values put through setProperty apply in the same way, and blanks around the number are
+     * ignored.
+     *
+     * Text that is empty, not a whole number or out of int range gives the int default declared on
+     * the constant, or 0 for a constant declared with a boolean or string default.
+     *
+     * Example: with "24" configured for race_beautify_min_sdk this returns 24; with "" or "abc"
+     * configured it returns the declared 26.
+     */
+    public int getPropertyInt(GrayKey key) {
+        String text = getPropertyString(key).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The unusable text stays cached, so getPropertyString keeps returning what was
+            // configured.
+            return key.defaultValueInt;
+        }
+    }
 }
